The Max atom tests only ever turn a hand-picked slice of atoms back into arguments: the five colour atoms on their own, or a short list with a false colour marker. Nothing checks that a whole message survives the trip to atoms and back, or that the long and double arguments come back narrowed to int and float. Nothing checks colours that sit between other arguments, or two colours in one message. Those are the cases a real Max patch produces, so a regression there would go unnoticed. Cover them.

The first test builds a message with six arguments of the types 'h', 'i', 'f', 's', 'd' and 'r', and checks the atoms that `argsToAtoms` makes from them. It checks their kinds and their values. Then it takes `atoms.subList(5, 10)`, the colour marker and its four ints, and feeds only that slice to `atomsToArgs`. It expects a single 'r' argument equal to the original colour. A second message feeds a marker followed by an int, a float and a string, and checks that the marker stays an 's'. Those are the only two directions back from atoms that the file exercises.

This leaves two gaps. First, nothing converts the whole atom list back. In a Max patch, what goes out through `argsToAtoms` and comes back into `atomsToArgs` is the full list, not a slice that starts at the marker. Second, the colour is always either the very first atom passed back or the last thing in the message. Both leave untested the case where the code that folds the marker and four ints sits in the middle of an array. There it has to skip exactly four atoms and carry on with whatever follows. An off-by-one in that skip would pass every current assertion.

The cheapest way to close the first gap is to reuse the ten atoms the first test already builds. I pass all of them back through `atomsToArgs` on a fresh message and check the types and arguments. This also pins down a fact the test comments only hint at: the trip is lossy for two types. The 'h' value 7L becomes an int atom and so should come back as 'i' with the Integer 7. The 'd' value 2.5 becomes a float atom, which the mix case already shows comes back as an 'f'. So the expected types are 'i', 'i', 'f', 's', 'f', 'r'. The expected arguments are 7, 42, 0.5f, "sine", 2.5f and the colour. Int atoms coming back as Integer follows from the mix case, where the atom 440 compares equal to the boxed 440.

For the second gap I want a separate test rather than more assertions packed into the first one. The message there is built for the kind check, and its colour is last. The new message puts a colour in the middle and another near the end: 'i' 42, 'r' pure red, 's' "sine", 'r' a translucent colour (10, 20, 30, 40), then 'f' 0.5f. The colours differ in alpha as well as in channels, because `Color.equals` compares alpha too. The red one uses the three-argument constructor, so its alpha is 255.

Under the present code, that message should give thirteen atoms with the kinds "isiiiissiiiif". Index 0 is the int, index 1 is the first marker, 2 to 5 are red's channels, 6 is "sine", 7 is the second marker, 8 to 11 are the translucent channels and 12 is the float. I also check atoms 8 to 11 directly against 10, 20, 30, 40. That confirms the second colour's channels land at the positions the kind string implies, in red, green, blue, alpha order.

Passing all thirteen back should give the types 'i', 'r', 's', 'r', 'f' and the original arguments in their original order. The folding logic probably looks ahead four atoms from each marker and checks that they are ints, as the mix case suggests. If so, the first colour is followed by more atoms and the second by a float. A wrong skip count would turn "sine" or 0.5f into a stray int or misalign the second marker, and the types list would show it.

Both tests need the same one-letter-per-atom summary. Right now the first test builds it with an inline loop over the vector. Copying that loop into a second test invites the two to drift apart. So I move it into a small private static helper that takes a `List<Atom>` and returns the string. The first test calls it in place of the loop, and its assertion on "iifsfsiiii" keeps the same expected value. That needs `java.util.List` imported. `Vector` already implements it, so callers pass their vectors unchanged.

Some edge cases are deliberately left out. A marker at the very end of the array with fewer than four atoms after it is one. Whether `atomsToArgs` appends to or replaces existing arguments is another. Both are plausible behaviours, and I would have to check the implementation before asserting either, so these tests only rely on what the existing cases already establish. The scheduler test is untouched. Every existing assertion keeps its expected value, so nothing is loosened. The new checks only add coverage of full round trips and colours among other arguments.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -30,9 +31,7 @@
 
 		Vector<Atom> atoms = message.argsToAtoms();
 
-		String kinds = "";
-		for (Atom atom : atoms)
-			kinds += atom.isInt() ? "i" : atom.isFloat() ? "f" : atom.isString() ? "s" : "?";
+		String kinds = kindsOf(atoms);
 		// Six arguments give ten atoms: the long and int become ints, the float and double become
 		// floats, the string stays a string, and the colour becomes a marker string followed by
 		// four ints.
@@ -55,6 +54,13 @@
 		assertEquals(Arrays.asList('r'), colour.types);
 		assertEquals(Arrays.asList(color), colour.arguments);
 
+		// All ten atoms fold back into six arguments. The long and the double do not come back as
+		// they went in: Max has only int and float atoms, so they return as an 'i' and an 'f'.
+		OscMessage back = new OscMessage("/atoms");
+		back.atomsToArgs(atoms.toArray(new Atom[0]));
+		assertEquals(Arrays.asList('i', 'i', 'f', 's', 'f', 'r'), back.types);
+		assertEquals(Arrays.asList(7, 42, 0.5f, "sine", 2.5f, color), back.arguments);
+
 		// Four atoms after the colour marker are no colour: each is its own argument.
 		OscMessage mix = new OscMessage("/mix");
 		mix.atomsToArgs(new Atom[] { Atom.newAtom("[OSC_COLOR]"), Atom.newAtom(440),
@@ -63,6 +69,32 @@
 		// The marker is followed by an int, a float and a string rather than four ints, so it
 		// stays an 's'; the double atom 0.5 arrives as the float 0.5f.
 		assertEquals(Arrays.asList("[OSC_COLOR]", 440, 0.5f, "sine"), mix.arguments);
+	}
+
+	@Test
+	void coloursAmongOtherArgumentsSurviveTheTripThroughAtoms() {
+		Color red = new Color(255, 0, 0);
+		Color translucent = new Color(10, 20, 30, 40);
+		OscMessage message = new OscMessage("/palette");
+		message.addArg('i', 42);
+		message.addArg('r', red);
+		message.addArg('s', "sine");
+		message.addArg('r', translucent);
+		message.addArg('f', 0.5f);
+
+		Vector<Atom> atoms = message.argsToAtoms();
+		// Each colour becomes its marker and four ints wherever it stands, so five arguments give
+		// thirteen atoms; the second colour's ints are atoms 8 to 11.
+		assertEquals("isiiiissiiiif", kindsOf(atoms));
+		assertEquals(Arrays.asList(10, 20, 30, 40), Arrays.asList(atoms.get(8).getInt(),
+				atoms.get(9).getInt(), atoms.get(10).getInt(), atoms.get(11).getInt()));
+
+		OscMessage back = new OscMessage("/palette");
+		back.atomsToArgs(atoms.toArray(new Atom[0]));
+		// Both colours fold back, the first with more atoms after it and the second with a float
+		// after it, and the arguments around them keep their places.
+		assertEquals(Arrays.asList('i', 'r', 's', 'r', 'f'), back.types);
+		assertEquals(Arrays.asList(42, red, "sine", translucent, 0.5f), back.arguments);
 	}
 
 	@Test
@@ -83,4 +115,12 @@
 		assertSame(packet, output[0]);
 		assertEquals(1234L, output[1]);
 	}
+
+	/** One letter per atom: i for an int, f for a float, s for a string and ? for anything else. */
+	private static String kindsOf(List<Atom> atoms) {
+		String kinds = "";
+		for (Atom atom : atoms)
+			kinds += atom.isInt() ? "i" : atom.isFloat() ? "f" : atom.isString() ? "s" : "?";
+		return kinds;
+	}
 }
